Only the dancing zombie has spawn placement rules. The apple zombie, blueberry zombie and zombie chef are registered as monsters but have no placement or spawn check. If they are added to biome spawns, they can appear in daylight, in peaceful mode or on blocks mobs cannot stand on. They should follow the usual hostile-mob rules: stand on the ground, need darkness and respect difficulty.

Today `registerSpawnPlacements` registers exactly one rule, for `TANZKOMIE`. It uses `SpawnPlacementTypes.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and a predicate that defers to the night-time procedure. `APPLEZOMBIE`, `BLUEBERRYZOMBIE` and `ZOMBIECHEF` are all built with `MobCategory.MONSTER`, yet no placement is ever registered for them. When a type has no placement entry, the game's spawn-rule check has nothing to reject with and lets the spawn through. Natural or spawner-driven spawns of these three zombies would then ignore light level, peaceful difficulty and whether the block below can hold a mob.

The obvious model is the line that already exists for `TANZKOMIE`, but its predicate is specific to that mob. The three food zombies have no condition procedure of their own. What they need is ordinary monster behaviour, and vanilla already provides it as `Monster::checkMonsterSpawnRules`. That check rejects peaceful difficulty, requires the position to be dark enough and applies the basic mob ground check. Copying the long `event.register` call three times would bury the one real difference. Instead I add a small private generic helper, bounded on `Monster`, that registers a type with the same ground placement, heightmap and `REPLACE` operation used for `TANZKOMIE`. The handler then calls it once per type. The bound `T extends Monster` is required for the method reference to type-check. It holds as long as these entity classes extend `Monster` or `Zombie`, which they probably do given the zombie attributes they share. That still has to be confirmed when compiling. The change needs one new import of `net.minecraft.world.entity.monster.Monster` next to the existing `Zombie` import.

`TANZKOMIE` stays exactly as it is, so the expectation that night passes and day time 0 fails is untouched. Registration order inside the handler does not matter, because each call concerns a different type. `REPLACE` is harmless where no earlier rule exists. It also keeps the three new rules authoritative if another mod adds one first, matching the existing comment. No public names change, and the renderer and registry callers keep getting the same holders.

Take an apple zombie candidate at a surface position at noon, light 15, on normal difficulty. Today the check finds no placement and passes, so the zombie may spawn in sunlight. With the new rule, `checkMonsterSpawnRules` sees the position is not dark enough and rejects it. The same position at midnight with light 0, on grass, passes both before and after. In peaceful, that midnight case passes today but is rejected afterwards.

A test should pin both directions for at least one of the new types: a dark, solid-ground position on normal difficulty passes, and a fully lit position fails. A peaceful-difficulty case that fails would also be worth adding. The existing `TANZKOMIE` day and night checks should keep passing unchanged.

@@ -4,6 +4,7 @@
 import net.mcreator.craftordie.procedures.TanzkomieNaturalEntitySpawningConditionProcedure;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +33,19 @@
 		// below the highest motion-blocking non-leaf block, and only the procedure's check on the
 		// level decides. The test expects night to pass and day time 0 to fail.
 		event.register(TANZKOMIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> TanzkomieNaturalEntitySpawningConditionProcedure.execute(world), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The food zombies have no condition procedure of their own; they follow the ordinary
+		// hostile-mob rules: no spawns on peaceful, dark enough, and a valid block to stand on.
+		registerMonsterPlacement(event, APPLEZOMBIE.get());
+		registerMonsterPlacement(event, BLUEBERRYZOMBIE.get());
+		registerMonsterPlacement(event, ZOMBIECHEF.get());
+	}
+
+	/**
+	 * Registers the same ground placement and heightmap as above, checked with the vanilla monster
+	 * spawn rules. REPLACE keeps this rule in charge even if another one was registered earlier.
+	 */
+	private static <T extends Monster> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
